The stock adjustment dialog only ever accepts share counts between 1 and 9999000. Those limits are fixed inside the dialog, so a screen that knows a tighter or different limit for a position can only turn the number down after the user has already confirmed. Let the code that opens the dialog choose the lowest and highest share count it accepts, including a single permitted count. The out-of-range alert must state the limits in force. A range that makes no sense should be refused when it is set. Screens that choose nothing must keep today's limits and alert text.

The share count check in validation compares the parsed amount with two literals: below 1 or above 9999000.0 raises the alert and returns false through flag. The alert text repeats the same two numbers as part of a fixed string. So the limits live in two places, and nothing outside the dialog can influence either of them.

That is a real gap for a dialog that adjusts one particular position. The screen that opens it may well know a better ceiling than a general one, or may want to keep the count as it is and only let the cost price be corrected. Today such a screen has to wait for onConfirm and then complain on its own, after the dialog has already accepted the number. The dialog has the right moment and the right alert for this; it only lacks the figures.

I want the range to be state of the dialog with the present numbers as its starting values. Two int fields hold the lowest and highest accepted count, initialised from two constants, 1 and 9999000, that sit next to TYPE_BUY and TYPE_SELL. The condition reads the fields, and a public setStockAmountRange replaces both together. Setting them as a pair matters, because separate setters would let a caller pass through a state where the minimum exceeds the maximum.

I considered extra parameters on initialDialogView instead. InvestCalculatingV3 calls it with an activity and the selected data object, so I would need an overload, and the limits have nothing to do with looking up views. A setter beside setOnConfirmClickListener fits better: it is optional, it touches no view, and it can be called before or after the dialog is set up. Another route would be to let the listener veto the values, but that changes an interface which both InvestCalculatingV2 and InvestCalculatingV3 implement.

For int against long or double, int is enough. The amount is still parsed with Double.valueOf, and every int converts to double exactly, so the comparison at the boundaries stays precise. With the defaults the condition is the same test as before: the old one compares with 1 and 9999000.0, the new one with 1 and 9999000 widened to double. Both ends remain inclusive.

Take "5000" with a screen that wants at most 3000. Under the present lines 5000 is neither below 1 nor above 9999000.0, so the range check lets it through and validation moves on to the price. Once the screen calls setStockAmountRange(1, 3000), 5000 is above 3000 and the alert reads "股數限制介於 1~3000". A screen that sets nothing still accepts 5000, and an amount of "0" that reaches this check still gives "股數限制介於 1~9999000", character for character.

The alert has to follow the fields, otherwise it would state wrong limits as soon as someone uses the setter. I build it in a small private method. When both ends are equal, a text such as 5~5 reads oddly, so that case says "股數僅能為 5" instead. It can only appear after a caller has asked for a single permitted count, so no existing screen sees a new message.

The setter refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException. Either is a programming mistake, and the second would make a dialog that can never be confirmed, which is much harder to trace from an alert than from an exception at the call. A minimum of 0 is allowed, since a screen might let the user empty a position. The refusal happens before either field is assigned, so the earlier range survives a bad call.

The range only decides about amounts that have already passed the emptiness and format checks, and I leave that order alone. The format check may have its own limit on the number of digits, so a maximum above the default could be blocked earlier; that still has to be checked against the pattern before anyone relies on a wider range. I say in the comment on the setter that the format check comes first. The comment above validation names 1 to 9999000 as the range, which stops being true in general, so it now speaks of the range in force and gives the old figures as the default. The price check is untouched.

A test should pin the defaults first: 1 and 9999000 are accepted, 0 is rejected with the present text. Then, with 10 to 20 set, 10 and 20 pass while 9 and 21 raise an alert naming 10~20; with 5 to 5 set, 6 raises the single-count text. Finally, -1 to 5 and 5 to 4 must throw and leave the previous range working. Range changes made after initialDialogView should count on the next confirm click, because the fields are read each time validation runs.

@@ -34,6 +34,12 @@
     private final String TYPE_SELL = "2";
 
     /**
+     * Share counts accepted, both ends included, as long as setStockAmountRange is not called.
+     */
+    private final int DEFAULT_MIN_STOCK_AMOUNT = 1;
+    private final int DEFAULT_MAX_STOCK_AMOUNT = 9999000;
+
+    /**
      * Kept for the alert dialogs that validation raises.
      */
     private Context mContext;
@@ -47,6 +53,9 @@
     private DratetoTextView type;
 
     private InvestProductDataObject mProduct;
+
+    private int minStockAmount = DEFAULT_MIN_STOCK_AMOUNT;
+    private int maxStockAmount = DEFAULT_MAX_STOCK_AMOUNT;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -103,9 +112,9 @@
 
     /**
      * The checks form an else-if chain in a fixed order, so only the first failing check shows its
-     * alert and returns false. The share count is checked for emptiness, format and the range 1 to
-     * 9999000; the price is checked only for emptiness and format, with no numeric range test
-     * here.
+     * alert and returns false. The share count is checked for emptiness, format and the range in
+     * force, which is 1 to 9999000 unless setStockAmountRange has replaced it; the price is
+     * checked only for emptiness and format, with no numeric range test here.
      */
     private boolean validation()
     {
@@ -123,9 +132,9 @@
             DialogUtility.showSimpleAlertDialog(mContext, "股數欄位格式輸入錯誤").show();
             flag = false;
         }
-        else if (Double.valueOf(amount) < 1 || Double.valueOf(amount) > 9999000.0)
-        {
-            DialogUtility.showSimpleAlertDialog(mContext, "股數限制介於 1~9999000").show();
+        else if (Double.valueOf(amount) < minStockAmount || Double.valueOf(amount) > maxStockAmount)
+        {
+            DialogUtility.showSimpleAlertDialog(mContext, getStockAmountRangeMessage()).show();
             flag = false;
         }
         else if (netPrice.getText().toString().trim().equals(""))
@@ -240,6 +249,39 @@
     }
 
     /**
+     * Text of the out-of-range alert for the share count; a range of one single count gets its
+     * own wording.
+     */
+    private String getStockAmountRangeMessage()
+    {
+        if (minStockAmount == maxStockAmount)
+        {
+            return "股數僅能為 " + minStockAmount;
+        }
+
+        return "股數限制介於 " + minStockAmount + "~" + maxStockAmount;
+    }
+
+    /**
+     * Sets the lowest and highest share count that a confirm click accepts, both included. Equal
+     * values permit exactly one count. The text must still pass the format check before the range
+     * is looked at. No view is used, so this may be called before or after initialDialogView.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; the range in force
+     *         is then kept
+     */
+    public void setStockAmountRange(int min, int max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid stock amount range: " + min + "~" + max);
+        }
+
+        this.minStockAmount = min;
+        this.maxStockAmount = max;
+    }
+
+    /**
      * With no listener set, a confirm click that passes validation has no further effect.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener)
